When TemplateLoadingDialog moves its bar over a given time, the code that asked for the move cannot learn when the bar arrives. A caller that wants to fill the bar smoothly and only then close the dialog has to guess the timing. Let a caller of setProgress optionally have an action run on arrival, but not when the move is stopped or replaced first. Existing calls must behave as before.

setProgress stops any running animation, clamps the target to 0-100, and then either jumps with showProgress or starts an ObjectAnimator and returns. The only listener on that animator rewrites the percentage text, so nothing signals that the move is over. HomeActivity steps the bar with 1000L moves and fills it with setProgress(100, 0L). That jump is probably the simple choice today, because an animated fill gives no moment at which to dismiss.

I want the action to belong to a single call, so it becomes a third parameter, onReached, with a null default. A listener registered once, in the manner of CancelListener, would also hear about every intermediate step, and its owner would have to work out which arrival matters. With the default, the two-argument calls in HomeActivity still compile and do what they do now. JvmOverloads also keeps the two-argument method for any Java caller.

The main trap is cancellation. Android calls onAnimationEnd after onAnimationCancel, so an end listener alone would also run the action when stopAnim cancels the animator. setProgress itself begins with stopAnim, so a replaced move would report an arrival that never happened. The listener therefore remembers that it was cancelled and ignores the end that follows. On a genuine end it clears the animator field before running the action, so an action that calls stopAnim or starts another move does not touch the finished animator. For the same reason I assign the field before calling start: if the animation ended inside start, a later assignment could overwrite whatever the action had just set.

Take a bar at 59 and a call of setProgress(100, 300L). Under the present code the call returns with the animation under way, and the caller hears nothing more. With an action passed, the bar still moves from 59 to 100 over 300 ms, and the action then runs once. If setProgress(79, 1000L) arrives halfway through, the first action is dropped and only the second call's action can run. With setProgress(100, 0L, action) the bar jumps to 100 and the action runs before setProgress returns; the KDoc's "0 jumps at once" still holds. A target of 120 is clamped to 100 as before, and its action runs on reaching 100.

A test should pin down that the action runs exactly once after a timed move, by which point the text reads 100% for a target of 100. It should also check that the action runs synchronously for a duration of 0, and that it never runs after stopAnim or after a second setProgress has replaced the move. One more case worth covering is an action that itself calls setProgress, since the new animation must survive. The comments on setProgress and stopAnim need to state the rule about stopped moves, because a caller who waits for the action to close the dialog has to know that it may never come.

@@ -1,5 +1,7 @@
 package com.cydelor.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -47,22 +49,43 @@
         cancelListener = listener
     }
 
-    /** Moves the bar from where it is to [progress] (0-100) over [durationMs]; 0 jumps at once. */
-    fun setProgress(progress: Int, durationMs: Long) {
+    /**
+     * Moves the bar from where it is to [progress] (0-100) over [durationMs]; 0 jumps at once.
+     * [onReached] runs once when the bar gets there, and never if the move is stopped or
+     * replaced by another one before that.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, durationMs: Long, onReached: (() -> Unit)? = null) {
         stopAnim()
         val target = progress.coerceIn(0, 100)
         if (durationMs <= 0L) {
             showProgress(target)
+            onReached?.invoke()
             return
         }
-        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+        val newAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
             duration = durationMs
             addUpdateListener { progressText.text = "${it.animatedValue}%" }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                private var stopped = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    stopped = true
+                }
+
+                // Also called after a cancel, which is not an arrival.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (stopped) return
+                    animator = null
+                    onReached?.invoke()
+                }
+            })
         }
+        animator = newAnimator
+        newAnimator.start()
     }
 
-    /** Stops a running progress animation where it is. */
+    /** Stops a running progress animation where it is; its onReached action does not run. */
     fun stopAnim() {
         animator?.cancel()
         animator = null
